The buttons beside the chat input lose track of what is open. If the emoji panel is closed by touching the message list, the next tap on the emoji button brings up the keyboard instead of the panel. Switching between the emoji and more panels goes wrong in the same way. A tap to send a heart can also be swallowed while only a panel is open.

A tap on either button should open its panel unless that panel is already showing, in which case it returns to the keyboard. After returning from either panel, the next heart tap should only dismiss the keyboard. With a panel open, a heart tap should close it and send the heart.

The input area has four situations that matter: nothing open, keyboard requested, face panel open, more panel open. The present code has no single record of which one holds. It spreads the answer over three view tags, one each on faceButton, moreButton and inputEdit, and each helper updates only some of them. Most of the faults I am fixing come from one tag surviving a change that should have cleared it.

The clearest case is hideAllPanels. It clears the tags on inputEdit and moreButton and hides both layouts, but leaves faceButton's tag alone, as its own comment says. Take a user who opens the face panel, so that tag is Integer 1, and then touches the list, where HideKeyboardTouchListener calls hideAllPanels. The panel is gone but the tag is still 1. The next toggleFacePanel finds a non-null tag, takes its else branch, hides a panel that is already hidden and requests the keyboard. The user needs a second tap to get the panel.

Switching panels fails in the mirrored way. With the more panel open, moreButton's tag is 1. Tapping the face button calls showFacePanel, which hides moreLayout but never clears that tag. If the user then taps the more button, onMoreClick sees a non-null tag, requests the keyboard and closes everything. Going from face to more and back to face does the same with the other tag, because showMorePanel does not touch faceButton.

The third tag causes a subtler problem. toggleFacePanel puts "1" on inputEdit when it goes back to the keyboard, and showHeartAnimation treats that as meaning the keyboard is up, so the tap only dismisses it. Opening a panel hides the keyboard but does not clear the mark. Tap the face button three times from a clean start: the panel opens, the keyboard is requested and inputEdit is marked, then the panel opens again with the mark still in place. A heart tap now hides a keyboard that is not there, clears the mark, sends nothing and leaves the panel open.

There is also an asymmetry between the two buttons. Leaving the face panel marks inputEdit, while leaving the more panel requests the keyboard and then calls hideAllPanels, which clears the mark. So after one route a heart tap dismisses the keyboard, and after the other it sends the heart at once. The user sees the same screen both times, so I want one behaviour, and the dismissing one is what showHeartAnimation is plainly written for.

The smallest repair would be to add the missing setTag calls to each helper. I decide against it because that is how the code got here: every new transition has to remember three marks, and forgetting one does not show until a later tap. The situations exclude one another, so a single value fits better. I am introducing a private enum InputMode with IDLE, KEYBOARD, FACE and MORE, and a field inputMode that starts as IDLE.

All transitions go through one method, setInputMode. It stores the new mode, hides the keyboard when the mode is one of the panels, sets each layout's visibility by comparing the mode with FACE and MORE, and requests the keyboard when the mode is KEYBOARD. Because visibility is derived from the mode on every call, a layout and its record cannot drift apart. showFacePanel and hideFacePanel set the same drawable on faceButton, so one setImageResource call covers both.

IDLE deliberately does nothing to the keyboard. The present hideAllPanels does not touch it either, and callers that want it gone hide it themselves. If IDLE also hid the keyboard, hideAllPanels would gain an effect its callers do not get today. So hideAllPanels keeps its name and package visibility and becomes a plain move to IDLE.

With that in place the entry points become short. toggleFacePanel moves to KEYBOARD if the mode is FACE and to FACE otherwise, and onMoreClick does the same with MORE. onFaceClick today sets the tag just so that the toggle takes its else branch; it can now say what it means and move straight to KEYBOARD. ShowNewClickListener calls these methods by name without arguments, so the names and signatures stay.

Replaying the earlier sequences shows the difference. Opening the face panel gives FACE, touching the list gives IDLE, and the next face tap gives FACE, so the panel opens on the first tap. More, face, more gives MORE, FACE, MORE, each time with the matching layout visible. Three face taps give FACE, KEYBOARD, FACE, and the heart tap that follows does not find KEYBOARD, so it reaches the branch that closes the panel and sends the heart.

sendDanmaku needs some care. It calls hideFacePanel, which closes both layouts but leaves the mark on inputEdit, so a send from the keyboard still lets the next heart tap dismiss that keyboard. Moving to IDLE unconditionally would lose this, and moving to KEYBOARD would request a keyboard nobody asked for. I therefore move to IDLE only when isPanelOpen says a panel is showing, and otherwise leave the mode alone. This also clears the more button's stale state after a send made with that panel open.

One gap remains that I am not trying to close. If the user dismisses the keyboard with the system's own control, inputMode probably stays at KEYBOARD, since nothing in these methods hears about it, and the next heart tap is then spent on returning to IDLE. The tag on inputEdit has the same limitation today. Fixing it would mean watching the window's layout, which is a separate piece of work.

Dropping the tags carries one risk. inputEdit and moreButton are package-visible, so a helper class could in principle read their tags directly. It probably does not happen, because the listeners I know of go through the activity's methods, but a search for getTag in the package should confirm it before this goes in. I would rather check that than keep writing tags nobody reads, which would bring back a second record of the same fact.

A test should drive the entry points and look at the layouts, not at the private mode. It should pin down that face, hideAllPanels, face ends with faceLayout visible; that more, face, more ends with moreLayout visible and faceLayout gone; that a heart tap after returning from either panel only dismisses the keyboard; and that a heart tap with a panel open closes it and starts the send. A send from the keyboard should also leave the next heart tap dismissing that keyboard, since that is the case an unconditional reset would break.

@@ -6,7 +6,8 @@
  * work is handed to helper threads that take this activity, usually after a LoadingDialog is
  * shown. Those helpers, the listeners and the receiver use package-visible fields such as
  * messages, adapter, chatDao, user and cityName. onDestroy unregisters the receiver, stops push
- * and closes the DAO.
+ * and closes the DAO. The input area is in exactly one InputMode at a time, and setInputMode is the
+ * only method that changes it.
  */
 package com.valsano.smartbus.ui;
 
@@ -136,6 +137,14 @@
 	/** 表情面板 **/
 	private RelativeLayout faceLayout;
 	private LinearLayout moreLayout;
+	/** 输入区状态：无、键盘、表情面板、更多面板 **/
+	private enum InputMode {
+		IDLE, KEYBOARD, FACE, MORE
+	}
+	/**
+	 * What the input area currently shows; written only by setInputMode.
+	 */
+	private InputMode inputMode = InputMode.IDLE;
 	EditText inputEdit;
 	Button sendButton;
 	private ImageView faceButton;
@@ -283,82 +292,52 @@
 	}
 
 	/**
-	 * Setting the tag before toggling means toggleFacePanel always takes its else branch: the
-	 * panels close, the keyboard is requested and inputEdit is tagged.
+	 * Closes any open panel and requests the keyboard, whatever was showing before.
 	 */
 	final void onFaceClick() {
-		faceButton.setTag(new Integer(1));
-		toggleFacePanel();
-	}
-
-	/**
-	 * A non-null faceButton tag marks the face panel as open. The more panel is hidden, so only
-	 * one panel shows at a time.
-	 */
-	private void showFacePanel() {
-		faceButton.setTag(new Integer(1));
+		setInputMode(InputMode.KEYBOARD);
+	}
+
+	/**
+	 * Moves the input area to the given mode. Opening a panel hides the keyboard, KEYBOARD
+	 * requests it, and IDLE closes the panels but leaves the keyboard to the caller.
+	 */
+	private void setInputMode(InputMode mode) {
+		inputMode = mode;
+		if (isPanelOpen()) {
+			inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
 		faceButton.setImageResource(R.drawable.image_button_facesbg_style);
-		faceLayout.setVisibility(View.VISIBLE);
-		moreLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Clearing the tag marks the face panel as closed for the next toggleFacePanel call.
-	 */
-	private void hideFacePanel() {
-		faceButton.setTag(null);
-		faceButton.setImageResource(R.drawable.image_button_facesbg_style);
-		faceLayout.setVisibility(View.GONE);
-		moreLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * A null faceButton tag means the face panel is closed, so the keyboard is hidden and the
-	 * panel opened. Otherwise the panel closes, the keyboard is requested, and inputEdit is tagged
-	 * "1". That tag makes the next showHeartAnimation tap only dismiss the keyboard.
+		faceLayout.setVisibility(mode == InputMode.FACE ? View.VISIBLE : View.GONE);
+		moreLayout.setVisibility(mode == InputMode.MORE ? View.VISIBLE : View.GONE);
+		if (mode == InputMode.KEYBOARD) {
+			inputMethodManager.showSoftInput(inputEdit, 0);
+		}
+	}
+
+	private boolean isPanelOpen() {
+		return inputMode == InputMode.FACE || inputMode == InputMode.MORE;
+	}
+
+	/**
+	 * Opens the face panel, or returns to the keyboard if that panel is already showing.
 	 */
 	final void toggleFacePanel() {
-		if (faceButton.getTag() == null) {
-			inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-			showFacePanel();
-		} else {
-			hideFacePanel();
-			inputMethodManager.showSoftInput(inputEdit, 0);
-			inputEdit.setTag("1");
-		}
-	}
-
-	/**
-	 * The moreButton tag works like the face tag: null opens the more panel, non-null closes all
-	 * panels and requests the keyboard.
+		setInputMode(inputMode == InputMode.FACE ? InputMode.KEYBOARD : InputMode.FACE);
+	}
+
+	/**
+	 * Opens the more panel, or returns to the keyboard if that panel is already showing.
 	 */
 	final void onMoreClick() {
-		if (moreButton.getTag() == null) {
-			inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-			showMorePanel();
-		} else {
-			inputMethodManager.showSoftInput(inputEdit, 0);
-			hideAllPanels();
-		}
-	}
-
-	private void showMorePanel() {
-		moreButton.setTag(new Integer(1));
-		faceLayout.setVisibility(View.GONE);
-		moreLayout.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Clears the inputEdit and moreButton tags and hides both panels; faceButton's tag is left
-	 * unchanged.
+		setInputMode(inputMode == InputMode.MORE ? InputMode.KEYBOARD : InputMode.MORE);
+	}
+
+	/**
+	 * Hides both panels and forgets a requested keyboard; the keyboard itself is not hidden here.
 	 */
 	final void hideAllPanels() {
-		inputEdit.setTag(null);
-
-		moreButton.setTag(null);
-
-		faceLayout.setVisibility(View.GONE);
-		moreLayout.setVisibility(View.GONE);
+		setInputMode(InputMode.IDLE);
 	}
 
 	/**
@@ -404,7 +383,10 @@
 				examinePKLineGuids = cityName + "所有公交路线";
 				rangeDesc = examinePKLineGuids;
 
-				hideFacePanel();
+				// Sending leaves the keyboard as it is; only an open panel is closed.
+				if (isPanelOpen()) {
+					setInputMode(InputMode.IDLE);
+				}
 				publishMessage(roomGuid, categoryId, encodedContent, busGuid, busName, lineGuid, lineName,
 						examinePKLineGuids, messageCount + "", stopGuid, cityName);
 			} else {
@@ -474,11 +456,11 @@
 	@SuppressLint("NewApi")
 	public void showHeartAnimation(View view, String type, ChatMessage chatMessage) {
 
-		// While inputEdit is tagged (keyboard opened through toggleFacePanel), a tap only hides
-		// the keyboard and clears the tag. A heart is sent only on a tap made with the tag clear.
-		if (inputEdit.getTag() != null) {
+		// In KEYBOARD mode a tap only hides the keyboard and returns to IDLE. In any other mode
+		// the heart is sent, and an open panel is closed first.
+		if (inputMode == InputMode.KEYBOARD) {
 			inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-			inputEdit.setTag(null);
+			setInputMode(InputMode.IDLE);
 		} else {
 			hideAllPanels();
 			int screenWidth = windowManager.getDefaultDisplay().getWidth();
